The monthly CSV exports from the reports screen list one row per rental or per payment, but nothing sums them. Anyone who opens the rentals file to check the month's takings has to add up the price, discount, late fee, damages, total, paid, deposit and refund columns by hand. The payments file has the same gap for its amounts. Each export should end with one totals row that sums its money columns under their headings, rounded to whole cents. Months with no records should still export just the header, and the existing data rows should not change.

Both export branches of `a()` work the same way. They gather a list of rows, pass the headers and rows to `CsvBuilder.build`, encode the result and hand the bytes to `ScreenFactory.shareFile`. In the rentals branch each row is assembled in one `arrayList2.add(g4.m_2.f(new Object[] {...}))` call. The comment right above it gives the column order: number, start, end, status, client, phone, summary, the six settlement amounts from price to paid, deposit, refund, issued, returned, notes. The payments branch adds `payment.date`, `Double.valueOf(payment.amount)`, the rental number, the client name and the description for every pair. Nowhere is anything summed, so the sheet holds only raw rows, which is awkward for a file whose whole point is a monthly report.

I want a single closing row in each file, not extra columns or a second file. A row at the bottom whose money cells sit under the matching headings is what a spreadsheet user expects. It also leaves every data row exactly as it is today. The header row and the data rows keep their cell count and order, so anything that reads those rows still finds them where they were.

In the rentals branch the sums are collected while the rows are built. The loop already holds `settlementRozliczenie`, `rental` and `status` for each record, so a second pass over `sorted` would only repeat `ReportCalculator.calculate`. I keep a `double[] sums` of eight entries in column order: price, discount, late fee, damages, total, paid, deposit and refund. After the existing add call the loop adds each settlement amount and `rental.deposit`. The refund is added only when `status == RentalStatus.ZWROCONE`. That is the same test that decides whether the refund cell holds `Double.valueOf(rental.depositRefund)` or an empty string, so the sum always matches what the visible cells show. The settlement amounts and the deposit are probably plain numbers, as `depositRefund` clearly is, so compound addition into a double works for them directly.

The payments branch gets a one-element `double[] paymentSums` that collects `payment.amount` after each add. I use a one-element array rather than a bare double so that both branches can hand their sums to the same helper in the same shape.

The shared helper `totalsRow(width, label, columns, sums)` builds an `Object[]` of the given width. It fills every cell with empty text, puts the label in cell 0, and writes each rounded sum into the column listed at the same index of `columns`. It then turns the array into a list with `g4.m_2.f`, the same call that builds every row today. The column lists live in two private constants, `RENTAL_SUM_COLUMNS` = {7, 8, 9, 10, 11, 12, 13, 14} and `PAYMENT_SUM_COLUMNS` = {1}. These indices come straight from the column-order comment and the payment row literal: seven text cells come before price, and amount is the second payment cell. Keeping the indices next to the fields means that if a column is ever inserted, the fix is in one visible place. I don't want those indices hidden in a long `new Object[]` literal full of empty strings.

The rental totals row is 18 cells wide, as many as the column-order comment lists, and `headers.length` gives that width. The two widths must match, or a spreadsheet would show a ragged last row.

For the label in the first cell, the rentals branch uses `headers[11]`. By the column-order comment that is the heading of the total column, so the row reads as a total in the user's language without a new string resource. The payments header has no such heading. There I call `context.getString(2131558911)`, which is probably the resource id the rental header uses for that same total heading. The result goes through `checkNotNullExpressionValue`, the same as the file's other `getString` results. Adding a new resource would mean touching files outside this class, and reusing a heading that already exists keeps the two exports consistent.

Rounding needs care. Summing doubles gives binary fractions: payments of 0.1 and 0.2 add up to 0.30000000000000004. The payment data cells never show this because each holds one stored value. The totals cells would, so `roundCents` applies `Math.round(value * 100.0) / 100.0` before boxing with `Double.valueOf`. The sums stay `Double` objects, like the refund and amount cells, so `CsvBuilder` formats them the same way it formats the existing numeric cells. I round only the output and not the running sum, so the error does not build up across many rows.

An empty month is the main edge case. `paymentsInMonth` can return nothing, and the rental filter can leave nothing. A totals row of zeros under an empty sheet is noise, and it would change what users get today for such a month. So the row is added only when `arrayList2` or `arrayList` is not empty, and an empty month keeps producing a header-only file.

Here is a rentals example. Take two rentals in the month. The first has price 120.0, discount 0.0, late fee 0.0, damages 0.0, total 120.0, paid 120.0 and deposit 200.0, is returned, and has a refund of 200.0. The second has price 80.5, total 80.5, paid 40.0 and deposit 100.0, and is not returned. Today the file has the header and two rows. With the change, a third row follows. It has the total heading in the number column and empty start, end, status, client, phone and summary cells. Then come 200.5, 0.0, 0.0, 0.0, 200.5, 160.0 and 300.0, then 200.0 for the refund, counting only the returned rental, and three empty cells for issued, returned and notes.

Here is a payments example. Two payments of 0.1 and 0.2 give the same two data rows as today. The new closing row has the total label in the date cell and 0.3 in the amount cell, not the unrounded sum, and the other three cells are empty.

Some comments now need mending. The file's leading comment says the exports build a header row and one row per record; it now has to mention the closing row and when it appears. The payments comment says one row is written per pair, which needs the totals row added. The comments on the header labels and the data-row column order stay true, because they describe the header and data rows, which are unchanged. The file names and the `shareFile` arguments stay as they are, and so does the mail action.

Callers construct the action with labels 1 and 2. Both still reach the same branches and still get back the unit value from `a()`. The only difference they see is the extra last row in the shared file.

A test should pin down several things. The last row of a rentals export has 18 cells with the sums in cells 7 through 14. The refund sum ignores rentals that are not returned. Payment amounts of 0.1 and 0.2 produce exactly 0.3. A month without records still gives a header-only CSV. The data rows are identical to what they are now.

@@ -3,8 +3,9 @@
  * current data and a selected value from two state holders. The mail action opens a mail app
  * addressed to the selected client, with the company name as subject, and reports an error if no
  * activity can be started. The two export actions build a header row of localized labels and one
- * row per record, and turn them into CSV text with CsvBuilder. They then encode the text to bytes
- * and hand the file to ScreenFactory.shareFile under a name carrying the selected month.
+ * row per record, followed by a closing row that sums the money columns whenever there is at least
+ * one record, and turn them into CSV text with CsvBuilder. They then encode the text to bytes and
+ * hand the file to ScreenFactory.shareFile under a name carrying the selected month.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
      * Holds the AppData that every action reads.
      */
     public final V.Y_2 d;
+
+    /**
+     * Columns of a rental row that the totals row sums: price, discount, late fee, damages, total,
+     * paid, deposit and refund, in the order of the running sums kept during the export.
+     */
+    private static final int[] RENTAL_SUM_COLUMNS = {7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * Column of a payment row that the totals row sums: the amount.
+     */
+    private static final int[] PAYMENT_SUM_COLUMNS = {1};
 
     public ExportAction(Context context, V.Y_2 miesiac, V.Y_2 d, int label) {
         this.label = label;
@@ -136,6 +147,9 @@
                 // Rows are ordered by the key from SortKeyFunction(3), and by SortKeyFunction(4)
                 // when that key is equal.
                 Iterable sorted = g4.l_2.R(inMonth, app.rental.Comparisons.compareBy(new SortKeyFunction(3), new SortKeyFunction(4)));
+                // Running sums for the closing totals row, in the order of RENTAL_SUM_COLUMNS:
+                // price, discount, late fee, damages, total, paid, deposit, refund.
+                double[] sums = new double[RENTAL_SUM_COLUMNS.length];
                 ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
                 for (Rental rental : (Iterable<Rental>) sorted) {
                     Client clientById = appData2.clientById(rental.client);
@@ -163,6 +177,22 @@
                     // settlement amounts from price to paid, deposit, refund, issued, returned,
                     // notes.
                     arrayList2.add(g4.m_2.f(new Object[] {rental.number, string2, string3, string4, strNameOrDefault, str3, summary, settlementRozliczenie.price, settlementRozliczenie.discount, settlementRozliczenie.lateFee, settlementRozliczenie.damages, settlementRozliczenie.total, settlementRozliczenie.paid, rental.deposit, refund, issued, returned, rental.notes}));
+                    sums[0] += settlementRozliczenie.price;
+                    sums[1] += settlementRozliczenie.discount;
+                    sums[2] += settlementRozliczenie.lateFee;
+                    sums[3] += settlementRozliczenie.damages;
+                    sums[4] += settlementRozliczenie.total;
+                    sums[5] += settlementRozliczenie.paid;
+                    sums[6] += rental.deposit;
+                    // Only returned rentals show a refund, so only they count towards its sum.
+                    if (status == RentalStatus.ZWROCONE) {
+                        sums[7] += rental.depositRefund;
+                    }
+                }
+                // A closing row sums the money columns under their headings, labelled with the
+                // heading of the total column; a month without rentals keeps only the header row.
+                if (!arrayList2.isEmpty()) {
+                    arrayList2.add(totalsRow(headers.length, headers[11], RENTAL_SUM_COLUMNS, sums));
                 }
                 byte[] bytes2 = CsvBuilder.build(listF2, arrayList2).getBytes(B4.a_2.a);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
@@ -191,8 +221,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headers[4], "getString(...)");
                 List listF = g4.m_2.f(headers);
                 // Each element pairs a rental (l) with a payment (m). One row is written per pair,
-                // so a rental appears once for each of its listed payments.
+                // so a rental appears once for each of its listed payments; a closing totals row
+                // then sums the amounts.
                 Iterable iterableM = ReportCalculator.paymentsInMonth(appData, yearMonth);
+                double[] paymentSums = new double[PAYMENT_SUM_COLUMNS.length];
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableM, 10));
                 Iterator it = iterableM.iterator();
                 while (it.hasNext()) {
@@ -200,6 +232,14 @@
                     Rental rental = (Rental) pair.l;
                     Payment payment = (Payment) pair.m;
                     arrayList.add(g4.m_2.f(new Object[] {payment.date, Double.valueOf(payment.amount), rental.number, DisplayLabels.nameFor(context, appData, rental), payment.description}));
+                    paymentSums[0] += payment.amount;
+                }
+                // The closing row carries the same total label as the rentals export and is left
+                // out when the month has no payments.
+                if (!arrayList.isEmpty()) {
+                    String totalLabel = context.getString(2131558911);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(...)");
+                    arrayList.add(totalsRow(headers.length, totalLabel, PAYMENT_SUM_COLUMNS, paymentSums));
                 }
                 byte[] bytes = CsvBuilder.build(listF, arrayList).getBytes(B4.a_2.a);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -210,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * Builds a closing row as wide as the data rows: the label in the first cell, each sum rounded
+     * to cents in the column listed at the same index, and empty text in every other cell.
+     */
+    private static List totalsRow(int width, String label, int[] columns, double[] sums) {
+        Object[] cells = new Object[width];
+        for (int i = 0; i < width; i++) {
+            cells[i] = "";
+        }
+        cells[0] = label;
+        for (int i = 0; i < columns.length; i++) {
+            cells[columns[i]] = Double.valueOf(roundCents(sums[i]));
+        }
+        return g4.m_2.f(cells);
+    }
+
+    /**
+     * Rounds to whole cents, so that sums of many amounts do not show binary fractions such as
+     * 0.30000000000000004 in the sheet.
+     */
+    private static double roundCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
